The test that checks the JEI and Jade plugins is hard to read, because both stand-in registrations are written out in full inside the method that does the checking. The reader has to get past method bodies and comments about what is recorded before reaching each assertion. Please tidy this so the test reads as a short sequence: give each plugin something to register with, then check what arrived. This is a readability change only. Every existing check, assertion message and recorded value must stay the same, and the comments must still describe the code correctly.

The method pluginsRegisterTheMachinesPagesAndProviders does two jobs at once. It defines two anonymous classes, one for IRecipeRegistration and one for IWailaClientRegistration, and it also states what the plugins must register. The anonymous bodies sit in the argument lists of registerRecipes and registerClient, so the actual call to each plugin is spread over several lines and ends in a bare closing bracket. Someone who wants to know what the tech mod promises JEI has to read the recording code first.

Neither stub depends on anything about the moment it is created. The JEI one writes to pages and info, the Jade one writes to shown, and those collections are all they capture. That makes them easy to lift out: each becomes a small named type that receives its collections explicitly. I choose private nested records, because a record whose components are the collections says exactly what the type is, a registration that writes into these, without a constructor or field declarations. The captured locals turn into components with the same names, so the method bodies carry over unchanged.

I consider letting each recorder create and own its collections, with the test reading them back from it. That would save the locals but force every assertion to change how it reaches its data, and in a refactor I would rather leave the assertions untouched, since they are what proves nothing moved. Keeping pages, info and shown as locals in the test gives that. A helper method returning an anonymous class would also work, but it keeps the nesting and only moves it elsewhere. Splitting the test in two is tempting as well, yet each half would probably need its own Launcher.start(true), and whether a repeated start of that kind is harmless still has to be checked, so I leave the method whole.

One detail deserves care: the JEI stub uses pages.put, so a second list for the same type silently replaces the first. Suppose a plugin registers a list holding a under FORMING and later one holding b under the same type. Today pages.get(FORMING) gives the list with b. With the recorder it gives the same list with b, because the call is still a plain put on the same map. Making a repeat fail would be a new check with its own consequences, so I keep the behaviour and keep a comment saying so on the recorder.

The other paths carry over the same way. When the JEI plugin passes LogisticsContent.ASSEMBLER_1.get() to addIngredientInfo with some text, the present stub adds its asItem() to info and ignores the text, and info.contains then holds. The recorder does exactly that. When the Jade plugin registers a provider for CoalGeneratorBlock.class, shown receives that class today and receives it afterwards. Entity registrations are accepted and dropped in both versions, and that comment moves along with its method.

The records implement the two registration types, so this relies on those being interfaces, which their names and their role in the JEI and Jade APIs strongly suggest. The records override the same two methods each that the anonymous classes override now, so there should be nothing further to implement. No import changes: every type the stubs mention is still mentioned, only higher up in the class.

I place the records at the top of the class, ahead of the tests, so a reader meets the names before they are used. The comment at the head of the file speaks of stub registrations that only record what they receive; that stays true in spirit, but it should now point to the two recorders, so I reword that sentence and leave its description of the checks alone.

No new test case is called for, since the code being reshaped is itself the test. What has to hold is that the assertions on FORMING, ELECTRONICS_LAB, ASSEMBLER_1 and the two block classes stay word for word as they are and still read the same locals. If a recorder lost a value, the matching assertion would fail, which is the right safety net for a move of this kind.

@@ -1,8 +1,8 @@
 /*
  * The first test starts the launcher and checks the tech mod's version, its display name, and that
  * no reported launch problem names the mod. The second test calls the JEI and Jade plugins with
- * stub registrations that only record what they receive. It then checks the recorded recipe pages,
- * ingredient info and block classes.
+ * the two recorders at the top of the class, which only record what they receive. It then checks
+ * the recorded recipe pages, ingredient info and block classes.
  */
 package com.melnevex.tech;
 
@@ -38,6 +38,34 @@
 /** The tech mod's entry from the launcher's start: its mods file, and what its JEI and Jade plugins register. */
 class TechEntryLaunchTest {
 
+    /** Records what the JEI plugin registers into the given collections. */
+    private record RecipeRecorder(Map<IRecipeType<?>, List<?>> pages, List<Item> info) implements IRecipeRegistration {
+        // Stores each recipe list by its type, so a second call for the same type would
+        // replace the first.
+        @Override
+        public <T> void addRecipes(IRecipeType<T> type, List<T> recipes) {
+            pages.put(type, recipes);
+        }
+
+        // The info text is ignored. Only the item it belongs to is recorded.
+        @Override
+        public void addIngredientInfo(ItemLike item, Component... text) {
+            info.add(item.asItem());
+        }
+    }
+
+    /** Records the block classes for which the Jade plugin registers a provider. */
+    private record BlockRecorder(List<Class<?>> shown) implements IWailaClientRegistration {
+        @Override
+        public void registerBlockComponent(IBlockComponentProvider p, Class<? extends Block> block) {
+            shown.add(block);
+        }
+
+        // Entity providers are accepted and ignored, since only block classes are checked.
+        @Override
+        public void registerEntityComponent(IEntityComponentProvider p, Class<? extends Entity> entity) {}
+    }
+
     @Test
     void modsFileNamesTheTechMod() {
         Launcher launcher = Launcher.start(false);
@@ -53,24 +81,14 @@
         Launcher.start(true);
         Map<IRecipeType<?>, List<?>> pages = new HashMap<>();
         List<Item> info = new ArrayList<>();
-        new MelneVexJeiPlugin().registerRecipes(new IRecipeRegistration() {
-            // Stores each recipe list by its type, so a second call for the same type would
-            // replace the first.
-            @Override public <T> void addRecipes(IRecipeType<T> type, List<T> recipes) { pages.put(type, recipes); }
-            // The info text is ignored. Only the item it belongs to is recorded.
-            @Override public void addIngredientInfo(ItemLike item, Component... text) { info.add(item.asItem()); }
-        });
+        new MelneVexJeiPlugin().registerRecipes(new RecipeRecorder(pages, info));
         assertEquals(List.of(FormingRecipe.values()), pages.get(MelneVexJeiPlugin.FORMING));
         // There is one page for each blueprint plus one more for etchant.
         assertEquals(Blueprint.all().size() + 1, pages.get(MelneVexJeiPlugin.ELECTRONICS_LAB).size(), "a page a blueprint, and etchant");
         assertTrue(info.contains(LogisticsContent.ASSEMBLER_1.get().asItem()));
 
         List<Class<?>> shown = new ArrayList<>();
-        new MelneVexJadePlugin().registerClient(new IWailaClientRegistration() {
-            @Override public void registerBlockComponent(IBlockComponentProvider p, Class<? extends Block> block) { shown.add(block); }
-            // Entity providers are accepted and ignored, since only block classes are checked.
-            @Override public void registerEntityComponent(IEntityComponentProvider p, Class<? extends Entity> entity) {}
-        });
+        new MelneVexJadePlugin().registerClient(new BlockRecorder(shown));
         // The recorded block classes must include at least these two. The message lists everything
         // that was registered.
         assertTrue(shown.containsAll(List.of(CoalGeneratorBlock.class, CoalMetalFormerBlock.class)), shown.toString());
